An account whose hasProduct text means "no product" is only recognised when that text is exactly "0". If the same answer arrives as " 0", "00", "0.0" or "false", isUnRegister returns false and the account passes for one that already has a product. Please make isUnRegister go by what the text means, so that any plain way of writing zero, or the word false in any letter case, gives true. Missing, empty, non-zero and unrecognised text must keep giving false, and getHasProduct must go on returning the text exactly as it was stored.

The check at issue is a single comparison: isUnRegister returns "0".equals(hasProduct). The field is free text with a plain setter, and nothing between setHasProduct and the comparison tidies the value. So the method does not ask whether the account lacks a product. It asks whether one particular spelling of that fact was stored, and every other spelling falls through to false.

False is the worse side to land on here. The method has only two answers, so a value that means "none" but is written differently becomes indistinguishable from "1". An account without a product is then reported as registered, with no exception to draw attention to it. Whoever branches on the answer probably sends such an account down the wrong path, though what each caller does with it still has to be checked.

The existing comment openly says that " 0" gives false, so I have to ask whether that strictness is wanted. It describes the outcome and explains why null cannot throw, but gives no reason why a padded zero should count as having a product. I read it as a record of what equals happens to do. The comment has to change along with the behaviour, or it would contradict the method it sits on.

The object is also the payload of a remote login query, so the text is probably filled in by a response converter and not typed by our own code. A converter that puts a JSON value into a String field commonly keeps the number or boolean as its text, so 0.0 becomes "0.0" and a boolean becomes "false". I don't know that the service sends those forms today. The field is text precisely because its type is loose, though, and the one method that interprets it should cope with that.

I considered normalising in setHasProduct, so that the field would only ever hold "0" or something else. I reject that for two reasons. A converter that fills fields directly would probably bypass the setter, leaving the fault in place for the very objects that matter most. It would also change what getHasProduct hands back, and someone may compare or forward that text. Interpreting at the moment of reading avoids both, so the accessors keep their bodies and only gain a comment that says where the meaning is decided.

For the numeric part I want a parser that accepts zero in its usual forms without being too generous. Integer.parseInt handles "00" but refuses "0.0". Double.parseDouble takes "0.0", but it also takes suffixed text such as "0f", and it rounds an extremely small non-zero number down to zero. BigDecimal keeps the exact value and rejects the suffix, and its signum is zero only when the number really is zero. That costs one import from the standard library, which is a fair price. Comparing with equals against BigDecimal.ZERO would be a trap, because that comparison includes scale and would treat 0.0 as different from 0.

Take "0.0" as an example. Under the present line, "0".equals("0.0") is false, so the account counts as registered. Under the new lines the trimmed text is still "0.0", it is not the word false, and the parsed value has signum 0, so the answer is true. With " 0" the present answer is also false; trimming leaves "0" and the new answer is true. With "1 " both versions say false, the new one because the signum of 1 is 1.

The values that give false today for a good reason have to stay that way. Null now needs an explicit early return, since trim is called on the field and the literal no longer shields that call. An empty or blank string reaches BigDecimal as an empty string, which throws NumberFormatException, and the helper turns that into false. The same goes for text like "abc". An absent or unreadable value is not evidence that the account has no product, so I don't want it to start reading as unregistered.

The word false is compared with equalsIgnoreCase after trimming, so "False" and "FALSE" count as well. I stop there on purpose. Words such as "no" or a single letter would be guesses at a vocabulary that nothing in this class suggests, and a wrong guess would mislabel an account in the other direction. Zero and false are simply the numeric and boolean ways of giving the answer that the field already carries as "0".

The effect runs in one direction only. Plain "0" still gives true, so no value that gives true now can turn to false. What callers may notice is that some values which gave false now give true, which is exactly the point. The method keeps its name and signature and still throws nothing for any stored text, because the only exception the parsing raises for bad text is caught where it arises.

The parsing goes in a small private static helper, so isUnRegister reads as a statement of the rule and the try block stays out of it. Keeping it private also leaves the class's public surface alone. If BaseModel turns out to be Serializable, that helps too: private methods do not enter the default serial version calculation, so previously stored objects should remain readable. No instance field is added either way.

A test should pin the answer for each group of values. "0", " 0", "0 ", "00", "0.0", "-0", "false" and "FALSE" should give true. Null, "", a lone space, "1", "0.5", "true" and "abc" should give false without throwing. It should also set " 0" and check that getHasProduct returns " 0" with its space intact, even after isUnRegister has been called, since that is what guards against someone later moving the cleaning into the setter.

@@ -1,10 +1,14 @@
 /*
  * Holds login-related string values for one account, each with a plain getter and setter and no
  * validation, plus one derived check. Callers fill the object through the setters and read it
- * back. isUnRegister reads hasProduct directly instead of keeping a separate field, so
- * setHasProduct alone decides its answer.
+ * back. isUnRegister works its answer out from hasProduct on every call instead of keeping a
+ * separate field, so the hasProduct text alone decides it. That text is judged by its meaning,
+ * not its spelling: any plain way of writing zero, and the word false, count as having no
+ * product. The stored text itself is never rewritten.
  */
 package com.quarinex.login.model;
+
+import java.math.BigDecimal;
 
 import model.BaseModel;
 
@@ -13,7 +17,9 @@
     private String phoneNumber;
     private String nickname;
     /**
-     * Kept as text, not a boolean, and isUnRegister compares it against the literal "0".
+     * Kept as text, not a boolean, exactly as it was supplied. The same answer can be spelled in
+     * several ways ("0", " 0", "0.0", "false"), so code that wants the meaning should ask
+     * isUnRegister and not compare this text itself.
      */
     private String hasProduct;
     private String buyerCode;
@@ -42,6 +48,10 @@
         return fullName;
     }
 
+    /**
+     * The text as it was stored, with any padding or unusual spelling left in place. Use
+     * isUnRegister to find out whether it means that the account has no product.
+     */
     public String getHasProduct() {
         return hasProduct;
     }
@@ -67,11 +77,20 @@
     }
 
     /**
-     * True only when hasProduct is exactly "0"; null, "1" or " 0" all give false. A null value
-     * cannot throw because the literal is the receiver of equals.
+     * True when hasProduct says that the account has no product: a number equal to zero, such as
+     * "0", "00" or "0.0", or the word false in any letter case. Whitespace around the text is
+     * ignored.
+     *
+     * Everything else gives false and never throws. That covers "1" and other non-zero numbers,
+     * and also null, empty or unrecognised text, because a value that is missing or unreadable
+     * does not show that the account has no product.
      */
     public boolean isUnRegister(){
-        return "0".equals(hasProduct);
+        if (hasProduct == null) {
+            return false;
+        }
+        String text = hasProduct.trim();
+        return "false".equalsIgnoreCase(text) || isZero(text);
     }
 
     public void setBusiSort(String busiSort) {
@@ -90,6 +109,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Stores the text unchanged. It is not cleaned up here, so getHasProduct returns exactly what
+     * was passed in; isUnRegister allows for the different spellings when it reads the value.
+     */
     public void setHasProduct(String hasProduct) {
         this.hasProduct = hasProduct;
     }
@@ -113,4 +136,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when the text is a decimal number whose value is zero, however many digits it is
+     * written with. Text that is not a number, the empty string included, gives false.
+     *
+     * signum is used because BigDecimal.equals also compares scale and would tell 0.0 from 0.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
